The question model knows its practice state only as raw fields. Callers compare `result` against the literal strings "正确" and "错误" and clear the state with three separate setters. The model should answer "right?" and "wrong?" itself and reset a practised question in one call.

The model stores the user's practice state in three fields. `result` holds "正确" or "错误" once the question is answered, `answerResult` holds the chosen letters, and `optionString` holds the marked options. Every piece of logic around them lives in callers. `AnswerActivity` calls `setResult("")`, `setAnswerResult("")` and `setOptionString("")` one after another to reset a question. It then tests `getResult().equals("错误")`, which throws when `result` was never set. `AnswerResultAdapter` writes the same check the safe way, as `"错误".equals(item.getResult())`. The magic strings are copied across files, and each caller decides for itself how null-safe to be.

I want the model to name the two result values as public constants, `RESULT_RIGHT` and `RESULT_WRONG`. It should also offer `isAnsweredRight()`, `isAnsweredWrong()` and `clearAnswer()`. Another option is an enum or int codes for `result`. That would change what LitePal stores in the column and what old cached rows hold, so the stored strings stay exactly as they are. The constants only name them.

LitePal maps instance fields to columns and skips static ones, so the new static final constants add no columns. The new methods are not getters or setters of any field, so persistence is unchanged. `clearAnswer()` sets the three fields to the same values the activity uses today, so a caller that switches to it gets an identical row after `save()`. It does not save by itself, which matches how the setters behave. Existing callers keep compiling, because nothing is renamed or removed.

Examples: with `result` null, `isAnsweredWrong()` returns false, while the current activity-style check throws a NullPointerException. With `result` "错误", `isAnsweredWrong()` is true and `isAnsweredRight()` is false. After `clearAnswer()`, both return false. A test should pin down all three states: null, each of the two literals, and after the reset. It should also check that `clearAnswer()` leaves `answerResult` and `optionString` empty.

@@ -7,6 +7,11 @@
  * with the user's practice state (result, answerResult, optionString).
  */
 public class QuestionData extends LitePalSupport {
+    /** Value of result for a correctly answered question. */
+    public static final String RESULT_RIGHT = "正确";
+    /** Value of result for a wrongly answered question. */
+    public static final String RESULT_WRONG = "错误";
+
     /** 1 = 科目一, 4 = 科目四. */
     private int subject;
     /** 1 single choice, 2 true/false, 3 multiple choice. */
@@ -140,4 +145,21 @@
     public void setOptionString(String optionString) {
         this.optionString = optionString;
     }
+
+    /** Whether the user's answer to this question was right. */
+    public boolean isAnsweredRight() {
+        return RESULT_RIGHT.equals(result);
+    }
+
+    /** Whether the user's answer to this question was wrong. */
+    public boolean isAnsweredWrong() {
+        return RESULT_WRONG.equals(result);
+    }
+
+    /** Forgets the user's answer so the question can be practised again; does not save. */
+    public void clearAnswer() {
+        result = "";
+        answerResult = "";
+        optionString = "";
+    }
 }
